The fall-asleep time is only saved when the suggestion payload has exactly one shape: `eventResults` must be a single object, and its `content.extra_data` must be an encoded JSON string. If `eventResults` arrives as a list of results, or `extra_data` arrives as an already-decoded object, the time is dropped silently. The event is still dispatched, so nothing shows that the stored value went stale.

Both shapes should be accepted. For a list, the last entry that carries a usable sleep time wins. The existing rules stay as they are: zero means absent, and full timestamps are reduced to a time of day.

Today `saveFallAsleepTime` gets the generic map that `publishTrigger` builds from the fence JSON and walks down three levels. At each level it checks one type: `eventResults` must be a `Map`, `content` must be a `Map`, and `extra_data` must be a `String`. The first mismatch returns without a word. After that it parses the string, reads `sleepTime` and treats zero as absent. Values above 86400000 are reduced to a time of day. The result is written under "fallAsleepTime".

The strictness has a cost. `publishTrigger` calls this method before it dispatches the event, and the dispatch runs whatever happened here. So a payload in a slightly different shape still fires "getFallAsleepTime", but the stored preference keeps an older value.

Two shapes are natural for this payload and are refused today.

The first is `eventResults` as a JSON array. The key name is plural, which suggests the fence can report several results at once. The generic conversion turns an array into a `List`, which fails the `instanceof Map` test.

The second is `extra_data` as a nested object rather than a string holding JSON. The same conversion would give a `Map` there, which fails the `instanceof String` test.

In both cases the sleep time is readable; the code just refuses to look at it.

My plan is to split the method in two.

`saveFallAsleepTime` keeps its public final signature. It decides how many results there are, picks the value and does the single write.

A new private helper, `extractSleepTime`, takes one result object. It walks `content` and `extra_data`, reads `sleepTime` from either representation and applies the existing normalisation. It returns 0 whenever anything is missing or has the wrong type, so zero keeps its meaning of "nothing usable". The old chain of early `return` statements becomes a chain of `return 0L`. The midnight adjustment that turns a reduced 0 into 1000 stays. Without it, a real midnight time would be mistaken for absence by both the helper and its caller.

For a list, I take the last entry whose extracted value is non-zero. This gives the same result as if each entry had come in its own callback and been saved in turn, which is what the key would hold today if the fence sent them one by one. It needs only one preference write instead of several.

I also considered choosing the largest raw value as the "latest" sleep. I rejected it because values that are already times of day do not order meaningfully across midnight. Entries in the list that are not maps, or that lack content, are skipped and do not end the whole save.

For an `extra_data` that is already a map, I read `sleepTime` directly instead of serialising the map back to a string and parsing it again. That avoids calling `GsonUtil.beanToJson` with a wildcard map it may not accept, and it needs nothing beyond the standard library.

The generic `Map<String, Object>` conversion probably yields `Double` for JSON numbers. So I accept any `Number` and take `longValue()`. A double holds integers exactly up to 2^53, far beyond any millisecond timestamp, so nothing is lost. A `sleepTime` that is a string inside such a map is ignored. In the string case, reading still goes through `GsonUtil.getLong` exactly as before.

The only new import is `java.util.List`. The header comment describes the walk as "parses that string as JSON", which will no longer be the whole story, so I will reword it. The persistence lines (the `putLong` call and both log lines) move unchanged into `saveFallAsleepTime`, and the helper now ends with `return sleepTime;`. The comment saying the stored value is never 0 remains true. Nothing changes for `publishTrigger`, `getSuggestionList` or the factory, which only instantiates the trigger.

Here are two examples.

A payload whose `eventResults` is a one-element list, with `content.extra_data` set to the string `{"sleepTime":82800000}`. Today the first `instanceof Map` check fails and nothing is stored. With the new code the list branch extracts 82800000. That is not above 86400000, so it is stored as-is under "fallAsleepTime".

A single `eventResults` object whose `extra_data` is an object with sleepTime 82800000. The conversion probably presents this as the `Double` 8.28E7. Today the `instanceof String` check fails and nothing is stored. With the new code `longValue()` gives 82800000, which is stored.

A single-object payload with a string `extra_data` follows exactly the same path as now and yields the same value.

There are a few edge cases.

An empty list leaves `sleepTime` at 0, so nothing is written and the log lines are skipped, as happens today for any rejected payload.

A list of [79200000, an entry without content] stores 79200000. A list of [79200000, 82800000] stores 82800000.

Negative values were stored before, and still are, because only exactly zero counts as absent.

A timestamp above one day is still reduced through `TimeUtil.timeOfDayMillis`. In a list, each entry is reduced on its own before the last non-zero one is chosen.

Tests should pin down several things:
- the single-object string case, unchanged;
- the list case, with later-wins and the skipping of malformed entries;
- the decoded-map case, with a double-typed number;
- an empty list, and a map whose `sleepTime` is a string, both of which must not write;
- the midnight case still storing 1000 when a full timestamp reduces to zero.

@@ -2,9 +2,10 @@
  * Handles the sleep-suggestion fence. Each callback first persists the fall-asleep time found in
  * the payload, then dispatches a "getFallAsleepTime" event that carries the original JSON.
  * getSuggestionList builds a single JSON suggestion request from the trigger key, "SleepScene" and
- * a fixed code, using the inherited buildSuggestionParams. saveFallAsleepTime walks eventResults →
- * content → extra_data, parses that string as JSON, and stores its sleepTime under
- * "fallAsleepTime" in encrypted preferences.
+ * a fixed code, using the inherited buildSuggestionParams. saveFallAsleepTime accepts eventResults
+ * as one result object or a list of them, walks each through content → extra_data, reads sleepTime
+ * from that value whether it is a JSON string or an already-decoded object, and stores the last
+ * usable sleepTime under "fallAsleepTime" in encrypted preferences.
  */
 package com.hihonor.smartiot.domain.scenes.trigger.business;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,33 +72,75 @@
     }
 
     public final void saveFallAsleepTime(Map<String, Object> map) {
-        // Every level must have the expected type; any mismatch, including a missing key, ends the
-        // method without storing anything.
+        // eventResults may hold a single result object or a list of them. An entry without the
+        // expected shape, including a missing key, yields nothing; when no entry yields a sleep
+        // time, nothing is stored.
         Object eventResults = map.get("eventResults");
-        if (!(eventResults instanceof Map<?, ?>)) {
+        long sleepTime = 0L;
+        if (eventResults instanceof Map<?, ?>) {
+            sleepTime = extractSleepTime(eventResults);
+        } else if (eventResults instanceof List<?>) {
+            // Later entries win, the same outcome as receiving each result in its own callback,
+            // but with a single write.
+            for (Object eventResult : (List<?>) eventResults) {
+                long candidate = extractSleepTime(eventResult);
+                if (candidate != 0L) {
+                    sleepTime = candidate;
+                }
+            }
+        }
+
+        // Zero is treated as "no value" and is never written.
+        if (sleepTime == 0L) {
             return;
         }
 
-        Object content = ((Map<?, ?>) eventResults).get("content");
-        if (!(content instanceof Map<?, ?>)) {
-            return;
+        // 数据持久化
+        boolean result = EncryptedSharedPreferenceUtil.putLong("fallAsleepTime", sleepTime);
+        LogUtil.info(TAG, "saveFallAsleepTime, result=" + result);
+        LogUtil.debug(TAG, "saveFallAsleepTime, fallAsleepTime = " + sleepTime);
+    }
+
+    /**
+     * 从单个事件结果中提取入睡时间
+     *
+     * @param eventResult 单个事件结果
+     * @return 入睡时间，无有效值时返回0
+     */
+    private long extractSleepTime(Object eventResult) {
+        // Every level must have the expected type; any mismatch, including a missing key, gives 0.
+        if (!(eventResult instanceof Map<?, ?>)) {
+            return 0L;
         }
 
-        Object extra = ((Map<?, ?>) content).get("extra_data");
-        if (!(extra instanceof String)) {
-            return;
+        Object content = ((Map<?, ?>) eventResult).get("content");
+        if (!(content instanceof Map<?, ?>)) {
+            return 0L;
         }
 
-        JsonObject jsonObject =
-                GsonUtil.jsonToJsonObject((String) extra);
-        if (jsonObject == null) {
-            return;
+        // extra_data normally arrives as an encoded JSON string, but may also arrive already
+        // decoded as a nested object.
+        Object extra = ((Map<?, ?>) content).get("extra_data");
+        long sleepTime = 0L;
+        if (extra instanceof String) {
+            JsonObject jsonObject =
+                    GsonUtil.jsonToJsonObject((String) extra);
+            if (jsonObject == null) {
+                return 0L;
+            }
+            sleepTime = GsonUtil.getLong(jsonObject, "sleepTime");
+        } else if (extra instanceof Map<?, ?>) {
+            // The generic map conversion may turn JSON numbers into Double, which still holds a
+            // millisecond timestamp exactly.
+            Object value = ((Map<?, ?>) extra).get("sleepTime");
+            if (value instanceof Number) {
+                sleepTime = ((Number) value).longValue();
+            }
         }
 
-        long sleepTime = GsonUtil.getLong(jsonObject, "sleepTime");
         // Zero is treated as "no value" and is never written.
         if (sleepTime == 0L) {
-            return;
+            return 0L;
         }
 
         // 86400000 ms is one day, so a larger value is taken to be a full timestamp and reduced to
@@ -111,9 +155,6 @@
             }
         }
 
-        // 数据持久化
-        boolean result = EncryptedSharedPreferenceUtil.putLong("fallAsleepTime", sleepTime);
-        LogUtil.info(TAG, "saveFallAsleepTime, result=" + result);
-        LogUtil.debug(TAG, "saveFallAsleepTime, fallAsleepTime = " + sleepTime);
+        return sleepTime;
     }
 }
